Two failures in the search screen are handled badly. When entering a live room fails and the error carries no message, or only a blank one, the user gets no useful feedback after the tap. Such a tap should take the user to the host's profile instead, unless the screen has already been closed. Errors with a readable message should still be toasted as they are now. Also, a matched room with no host, or whose host has no uid, produces a row that cannot be opened properly. Leave such rooms out, and treat a result with nothing else as no match.

A tap on a row looks up `adapter.rooms[user.uid]` and either opens the profile or requests the entry data through `getEntenModel`. On failure, the error callback is `it.message?.let { msg -> ToastUtil.show(this, msg) }`. A `Throwable` may have a null message, and then this expression does nothing at all. The user taps a row, the request fails, and the search list stays as it was. A blank message is hardly better, because the toast then has no readable text.

The second weakness starts in the observer. It reads hosts with `it.host?.uid` and `room.host?.uid`, so it allows for a room without a host, but it still puts such a room into both maps under the key null. The click listener then finds this room for the row whose uid is null and evaluates `room.host.uid` without a safe call. With a null host that most likely ends in a `NullPointerException` on the main thread, since `host` is probably a Java field or getter that Kotlin does not check.

For the entry failure I need an answer that makes sense without a message. A new generic text would need a string resource, and hard-coding one language here would not fit a screen that takes its titles and its empty-result text from resources. Showing the exception's class name would tell a user nothing. The screen already has a sensible destination for a user whose room cannot be opened, namely the profile, and the room's host uid is at hand. So I open the profile when the error has nothing to say.

I do not want to open the profile on every failure. An error with a readable message already explains itself, and leaving the list at that moment would change behaviour that works today. The rule is therefore narrow: a message that is not blank is toasted, and only a null or blank message leads to the profile. Take u1, who hosts a room, and an entry that fails with a null message: today nothing happens, and with the new rule the profile of u1 opens. If the message is "Room closed", that text is toasted in both cases.

The entry request is asynchronous, so its failure can arrive after the user has left the search screen. Today that is harmless when the message is null, because nothing happens. With the fallback, a profile would suddenly open over whatever the user is looking at by then. I therefore check `isFinishing` and `isDestroyed` before opening the profile. The toast for a readable message keeps its present behaviour and is not subject to this check, and neither is the success path, which is a separate question.

For rooms without a usable host, I prefer to filter them where the result arrives rather than guard the tap. A guard in the listener would stop the crash, but it would leave a row whose uid, name and avatar are all null and which leads nowhere. Filtering once, before both `adapter.rooms` and the merged user map are built, keeps the two consistent. After that, both the loop and the entry code can rely on `room.host.uid` being present. I treat an empty uid like a missing one, because it identifies no host either.

As an example, take a result with one room whose `host` is null and no users. At present `adapter.rooms` holds that room under null, the merged map gets one `UserInfo` with null fields, and `users.isEmpty()` is false, so the list shows one broken row. With the filter, both maps are empty, the list is cleared and `R.string.search_none` is toasted. If the same result also contains a proper room of u1, only the row for u1 remains.

Some neighbouring cases need to stay as they are. When one host has two rooms, `associateBy` still keeps the later one, because filtering preserves the order. Matched users are not filtered, even if one of them has a null uid. Such a user can no longer pick up a room stored under null, so a tap on that row goes to the profile branch, as it already does when no such room is in the result.

The listener would become hard to read with a fallback inside the nested callback, and the profile is now opened from two places. I move the profile navigation and the room entry into private functions of the activity. The route paths, the extras and the arguments to `getEntenModel` stay exactly the same, since the receiving screens depend on them. The comments about the tap and about the empty result also have to mention the new rules.

Tests should pin down the failure rule with a null message, a blank message and a readable one, and check that only the first two open the profile, with the host's uid as `targetUid`. A further case should finish the activity before the error arrives and expect no navigation. For the observer, I would feed in a room without a host, one whose host has a null uid and one whose host has an empty uid, alone and together with a valid room. Alone they should give the `search_none` toast and no rows, and together only the valid host's row.

@@ -1,7 +1,8 @@
 /*
  * The search button sends the trimmed keyword to the view model, and the observer merges the
  * result into one user list. A tap opens the user's profile, or for a user with a room it fetches
- * the entry data and opens the viewer room.
+ * the entry data and opens the viewer room. Rooms without a host uid are left out, and an entry
+ * that fails without a readable message opens the profile instead.
  */
 package com.talbevia.live.activity.search
 
@@ -51,19 +52,38 @@
             // Rooms are keyed by host uid, so a row's room is found through the user's uid; no
             // room means the profile opens.
             val room = adapter.rooms[user.uid]
-            if (room == null) {
-                PRouter.navigate(this, ARouter.getInstance().build("/userCenter/UserInfoActivity").withString("targetUid", user.uid))
-                return@setOnItemClickListener
-            }
-            // A room is entered first, as the home lists do, and opened with its entry data.
-            viewModel.getRepo(LiveReposity::class.java).getEntenModel(room.host.uid, room.avRoomId, "", UserInfoManager.userId)
-                .subscribe({
-                    // The room goes as liveModel, the entry data as entenModel, and a list holding
-                    // only this room as ROOM_LIST; on failure the error's message is toasted, if
-                    // it has one.
-                    PRouter.navigate(this, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity").withParcelable("liveModel", room)
-                        .withSerializable("entenModel", it).withSerializable("ROOM_LIST", arrayListOf(room)))
-                }, { it.message?.let { msg -> ToastUtil.show(this, msg) } })
+            if (room == null) openProfile(user.uid) else enterRoom(room)
+        }
+    }
+
+    private fun openProfile(uid: String?) {
+        PRouter.navigate(this, ARouter.getInstance().build("/userCenter/UserInfoActivity").withString("targetUid", uid))
+    }
+
+    /**
+     * A room is entered first, as the home lists do, and opened with its entry data.
+     */
+    private fun enterRoom(room: LiveModel) {
+        viewModel.getRepo(LiveReposity::class.java).getEntenModel(room.host.uid, room.avRoomId, "", UserInfoManager.userId)
+            .subscribe({
+                // The room goes as liveModel, the entry data as entenModel, and a list holding
+                // only this room as ROOM_LIST.
+                PRouter.navigate(this, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity").withParcelable("liveModel", room)
+                    .withSerializable("entenModel", it).withSerializable("ROOM_LIST", arrayListOf(room)))
+            }, { onEnterFailed(room, it) })
+    }
+
+    /**
+     * Toasts the error's message. Without a readable one the host's profile opens, so that the tap
+     * does not end in nothing.
+     */
+    private fun onEnterFailed(room: LiveModel, error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            ToastUtil.show(this, message)
+        } else if (!isFinishing && !isDestroyed) {
+            // The error may arrive after the user has left; no profile opens then.
+            openProfile(room.host.uid)
         }
     }
 
@@ -71,20 +91,23 @@
         // Keying rooms by host uid keeps one room per host: with two rooms of one host, the later
         // one wins.
         viewModel.resultLiveData.observe(this, Observer { result ->
-            adapter.rooms = result.rooms.orEmpty().associateBy { it.host?.uid }
+            // A room without a host uid can be neither entered nor traced to a profile.
+            val rooms = result.rooms.orEmpty().filter { !it.host?.uid.isNullOrEmpty() }
+            adapter.rooms = rooms.associateBy { it.host.uid }
             // users of the matched rooms come first, then the other matched users
             val users = LinkedHashMap<String?, UserInfo>()
             // Each room's host takes the matching user from the result, or a UserInfo built from
             // the host's uid, name and avatar.
-            result.rooms.orEmpty().forEach { room ->
-                users[room.host?.uid] = result.users?.firstOrNull { it.uid == room.host?.uid }
-                    ?: UserInfo().apply { uid = room.host?.uid; nickname = room.host?.username; avatar = room.host?.avatar }
+            rooms.forEach { room ->
+                users[room.host.uid] = result.users?.firstOrNull { it.uid == room.host.uid }
+                    ?: UserInfo().apply { uid = room.host.uid; nickname = room.host.username; avatar = room.host.avatar }
             }
             // getOrPut keeps the entry already there, so a user who hosts a room is not listed
             // twice. Example: rooms of u1 and users u2, u1 give the order u1, u2.
             result.users.orEmpty().forEach { users.getOrPut(it.uid) { it } }
             adapter.setNewData(users.values.toMutableList())
-            // The list is cleared before the toast, so an empty result leaves no old rows.
+            // The list is cleared before the toast, so an empty result leaves no old rows. A result
+            // of nothing but rooms without a host uid counts as empty.
             if (users.isEmpty()) ToastUtil.show(this, R.string.search_none)
         })
     }
